The ad-placement test reads the advert from row 0 of the sickness list and the symptoms list without first waiting for those lists to fill. The groups list is awaited, but these two are not. Their checks can run against a list with no row 0 yet and fail or flake. The test should wait for all three lists the same way.

In advertRowsLoadTheAdPageOfTheirOwnPlacement the groups list is handled carefully: the test calls awaitItems(groups, 4) before loaded(groups) reaches into row 0 for the CtsAdView. The sickness list is treated differently. It comes from Robolectric.buildActivity(...).setup() and is passed straight to loaded(sicknesses). The symptoms list is looked up right after ShadowLooper.idleMainLooper() and is also read at once. The existing comment says idling lets the fragment swap happen, so the lookup finds the symptoms list rather than the groups list. It does not mean the list's rows have been loaded and laid out.

The groups list needs awaitItems, so the lists probably fill their adapters asynchronously. The other two lists are then in the same position. If row 0 is not there yet, row(list, 0) has nothing to return, findViewById or the cast fails, and the zone assertion never runs. The test is only passing when the timing happens to be right.

I will not put the wait inside the loaded helper, because the groups call already waits for a specific count and the helper is also used after its own await. Instead I add an awaitItems call at each of the two unguarded sites, matching how groups is handled. I ask for 2 rows: the advert row plus at least one entry. The advert lives in row 0, and one real entry shows the list has actually been populated. I do not know how many sicknesses group "1" or the symptoms tab holds, so I avoid a higher number. This relies on awaitItems probably waiting for at least the given count. The assertions themselves stay the same.

Take the symptoms tab as an example. Today, if its adapter has not delivered any rows when idleMainLooper returns, advert(symptoms) fails before the "hazipatika-app-betlex/tunetek" check is even reached. With the wait, the test blocks until row 0 exists and then checks the zone and position as before. The sickness list works the same way with the "default" zone.

@@ -62,6 +62,10 @@
 
         RecyclerView sicknesses = (RecyclerView) Robolectric.buildActivity(SicknessListActivity.class,
                 SicknessListActivity.newInstance("1")).setup().get().findViewById(R.id.listview);
+        // Like the groups list, the sickness list fills its rows asynchronously. Without waiting,
+        // row 0 may not exist yet and the advert lookup below finds no view. Two rows means the
+        // advert row plus at least one sickness.
+        awaitItems(sicknesses, 2);
         // A sickness list uses the default zone, while the groups list uses lista and the symptoms
         // tab uses tunetek. The position is the same on all three.
         assertTrue(loaded(sicknesses).contains("?ctsZone=hazipatika-app-betlex/default&ctsPosition=list-content-top-android&"));
@@ -71,6 +75,9 @@
         // find the symptoms list instead of the groups list.
         ShadowLooper.idleMainLooper();
         RecyclerView symptoms = (RecyclerView) activity.findViewById(R.id.listview);
+        // Idling only swaps the fragment in. The symptoms list still has to load its rows before
+        // its advert row can be read, so it is awaited like the other two lists.
+        awaitItems(symptoms, 2);
         assertTrue(loaded(symptoms).contains("?ctsZone=hazipatika-app-betlex/tunetek&ctsPosition=list-content-top-android&"));
     }
 
